When one of the polling waits in the shared test harness gives up, the only thing it reports is "timed out". A failing test then says nothing about whether the game page never loaded an https URL, no screen was started, a callback never arrived or the server saw too few requests, or about what state was reached instead. Timeouts should name what was awaited and what was actually seen at that moment. Tests should also have a direct way to wait for a recorded callback or for a number of server requests with that same reporting.

Today every asynchronous step in the harness funnels through waitFor(BooleanSupplier). It spins until the condition holds, idling the main looper for 10 ms and sleeping 5 ms per round. After about 10 s of wall time it throws an AssertionError whose message is just "timed out". startGame, open and nextAction all build on it. Test code also calls it directly, for example to wait until a recorder has logged "onPayResult[10, ]". In every one of these cases the failure looks the same.

The cause is simple. waitFor only receives a boolean-valued condition, so it has nothing it could put into the message. A bare lambda cannot describe itself. The fix has to let the caller hand in a description alongside the condition.

I'll add a second form of waitFor that takes a Supplier<String> describing the wait, followed by the condition. I prefer a supplier to a plain String because the description is only evaluated when the wait fails. It can therefore report the state at that moment, such as the last URL the web view loaded or the calls recorded so far, without that text being rebuilt on every polling round. The existing one-argument waitFor stays and delegates with the description "condition". Every current call site keeps compiling and keeps the same timing. Its message becomes "timed out waiting for condition". It still starts with "timed out", and the new wording is exactly what is being asked for. The polling loop, the 10 s deadline and the comment explaining them move into the two-argument form unchanged. The two overloads differ in arity, so lambdas at the call sites cannot become ambiguous.

Next, the built-in helpers should describe their own waits. startGame waits for lastUrl to begin with "https://". Its description becomes "an https URL in the web view, last loaded " followed by the current lastUrl. Suppose the page never loads. Today the failure reads "timed out". Afterwards it reads "timed out waiting for an https URL in the web view, last loaded null". If only a javascript: call has happened, that URL appears instead, which separates "nothing loaded" from "loaded the wrong thing".

open and nextAction both poll peekNextStartedActivity on a shadow before taking the intent off the queue. They are the same wait written twice. I'll move that wait into one private helper that describes it as an activity started from the simple class name of the source activity. Both callers then use it. Their behaviour is otherwise untouched: open still resolves the intent through the package manager and builds the activity, and nextAction still pops the intent and returns its action. Because the helper only peeks, the queue semantics that open's comment describes stay true. The later getNextStartedActivity call is still the one that consumes the intent.

Tests also wait on things the harness already knows how to observe, and those waits deserve the same treatment. For recorded callbacks, a helper takes the list given to recorder and the expected entry, such as "onPayResult[10, ]". It waits until the list contains it, and on timeout it prints the expected entry together with the whole list. That shows at a glance whether the callback came with different arguments, a different name, or not at all. For server traffic, a helper takes a path and a count and waits until requests(path) reaches at least that count. Its message names the wanted count and the number received. If a test waits for 3 heartbeat requests and only 2 arrive, it fails with "timed out waiting for 3 heartbeat requests, received 2" and no longer with a bare "timed out". I use "at least" rather than equality because the server can keep receiving requests, such as periodic heartbeats. An exact match could be passed over between two polls and never seen again. Tests that need an exact number can still assert it afterwards with requests.

I considered putting the expected value and the observed value into the message of waitFor itself, assertion-style. That would need generic parameters and separate getters for every kind of wait, which is heavier than this file warrants. One description supplier covers URLs, activities, calls and request counts with the same small mechanism. I also considered making click wait for the alert dialog. But click is declared without throws InterruptedException, and adding that would ripple into every test that calls it, so I leave it alone.

There are a few edge cases. The description supplier runs exactly once, and only on timeout, so a description that touches state that may be missing must not throw. lastUrl returns null when nothing has loaded, and string concatenation prints that as "null", which is fine. The recorder list is probably appended to on the main thread, since callbacks usually arrive when the looper is idled. Printing it from the test thread is then no riskier than the contains check waitFor already performs on every round. requests(path) streams over SdkServer.requests, which server threads fill. It is probably a thread-safe collection already, since the harness reads it while requests arrive, and the description reads it the same way.

The class comment says that waitFor polls until a condition holds and that the other helpers build on it. That stays true, but it should also say that timeouts name what was awaited and that there are helpers for recorded calls and request counts. I'll extend it so it does not undersell the harness. The new overload needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else is imported.

Nothing about the server lifecycle changes. startServer, stopServer and the removal of sdk. properties stay as they are, as do lastUrl, text, view and recorder. Existing tests such as the ones that assert requests("login") equals 2 or read text(page, "top_input1") see identical results.

A test should pin down four things. A wait that never succeeds fails with an AssertionError whose message contains the description, evaluated at the end of the wait. The one-argument form still passes immediately when its condition is already true, without idling the looper. The request helper returns as soon as the count is reached or exceeded. The call helper fails with a message listing the recorded calls.

The change is confined to the harness. The only visible differences for callers are the richer timeout messages and the two new waiting helpers.

@@ -4,7 +4,8 @@
  * because tests set such properties to change what the server answers. Helpers handle asynchronous
  * SDK work by polling: waitFor advances the main looper and sleeps until a condition holds. The
  * other helpers build on waitFor to find started activities, loaded URLs, and views by resource
- * name.
+ * name, and to wait for recorded callbacks or a number of server requests. A wait that times out
+ * names what it was waiting for and the state it saw last, so a failing test says where it stuck.
  */
 package com.tt;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -51,12 +53,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report the state seen at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Each round lets 10 ms of main-looper time pass and sleeps 5 ms for background threads;
         // the wait fails after about 10 s of wall time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
@@ -67,7 +77,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity counts as ready once the web view has loaded an https URL, rather than
         // nothing or a javascript: call.
-        waitFor(() -> lastUrl(activity) != null && lastUrl(activity).startsWith("https://"));
+        waitFor(() -> "an https URL in the web view, last loaded " + lastUrl(activity),
+                () -> lastUrl(activity) != null && lastUrl(activity).startsWith("https://"));
         return activity;
     }
 
@@ -75,7 +86,7 @@
     public static Activity open(Activity from) throws Exception {
         // The intent is taken off the shadow's queue, so the next call sees the one started after
         // it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitForStartedActivity(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -88,8 +99,14 @@
     }
 
     public static String nextAction(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForStartedActivity(activity);
         return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    private static void waitForStartedActivity(Activity from) throws InterruptedException {
+        // Only peeks, so the caller still takes the intent off the queue itself.
+        waitFor(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     /** A callback of any interface that records each call as name[args]. */
@@ -102,10 +119,22 @@
         }));
     }
 
+    /** Waits until a recorder has logged call, such as onPayResult[10, ], listing the calls seen on timeout. */
+    public static void waitForCall(List<String> calls, String call) throws InterruptedException {
+        waitFor(() -> call + ", recorded calls " + calls, () -> calls.contains(call));
+    }
+
     public static long requests(String path) {
         // Matches recorded requests of the form path{...}; for example, "login" counts login{...}
         // entries but not loginX{...}.
         return SdkServer.requests.stream().filter(request -> request.startsWith(path + "{")).count();
+    }
+
+    /** Waits until the server has recorded at least count requests to path, as counted by requests. */
+    public static void waitForRequests(String path, long count) throws InterruptedException {
+        // At least rather than exactly, because periodic requests can pass the count between polls.
+        waitFor(() -> count + " " + path + " requests, received " + requests(path),
+                () -> requests(path) >= count);
     }
 
     public static String lastUrl(Activity activity) {
